Switching the loan tenure from years to months can crash or leave nonsense in the field. If the tenure box holds something that is not a complete number, such as a lone "." or "-", tapping the months button throws and takes the screen down. A negative year count turns into a negative month count, and a year count above 40 produces more months than the 480-month cap, which on the dashboard also falls outside the slider's range. The switch should never crash. The months value it writes should always be between 1 and 480, and text that cannot be read as years should be discarded.

Modes 0 and 1 of the click handler do the same job for two screens. Each recolors the toggle buttons and raises the field cap to 480. It then takes whatever is in the tenure field, parses it as a float, multiplies by 12, rounds it with MathKt.roundToInt, and writes the result back. The only guard on the result is that 0 becomes 1. Mode 1 also moves the dashboard slider to the range 1 to 480, sets the slider to the same month count, and recalculates.

The first weakness is the parse. Float.parseFloat throws NumberFormatException for text that is not a number, and the comment above it admits this. A tenure field that accepts decimals probably lets the user type a lone "." or a leading "-" before the digits. Nothing in these lines catches the exception, so it escapes onClick and the app crashes the moment the user taps the months button with half-typed input. Float.parseFloat trims surrounding whitespace itself, but the bigger problem is that any unreadable text is fatal.

The second weakness is the range of the result. The only correction is "months == 0 becomes 1". Negative input such as "-2" gives -24, which is not 0, so -24 is written into a field whose cap has just been set to 480. Input of "45" gives 540. The comment says any converted value up to 480 fits within the cap, but nothing stops a value above it: setText bypasses whatever the cap does on typing, so the field ends up showing 540. On the dashboard the same 540 then goes into getTenureSlider().setValue right after setValueTo(480). A Material slider value outside its range probably fails the next time the slider validates its state, which is a second crash path. Whatever limit years mode puts on the field is set elsewhere, and this conversion should not depend on it.

I want one conversion rule for both modes instead of two copies of the same three lines. I will add a private static helper that takes the field text and returns whole months. It multiplies by 12, rounds, and clamps the result to 1 at the bottom and the month cap at the top. It returns -1 when the text cannot be read. Only the parse sits inside the try/catch, and the helper also rejects a NaN product, because roundToInt throws on NaN and "NaN" is text that Float.parseFloat accepts. An infinite value is treated the same way, as not a tenure. A huge finite value passes through roundToInt and is clamped down to the cap.

The 480 appears three times across the two modes: the local maxValue in each, and the slider's setValueTo. The clamp in the helper has to agree with all three, so I am turning the number into one private constant, MAX_TENURE_MONTHS. Every use in the switch and in the helper refers to it, and the local maxValue variables go away. The constant is private, so nothing outside the class depends on its name. The value is still 480, so the cap passed to AssetReader.applyMaxValue and the slider range do not change.

The remaining question is what to write when the text cannot be parsed. I considered leaving it in place. But the button has just turned green for months, so a leftover "." or "-" would sit in a months field as if it meant something, and a later calculation might try to parse it again. Clearing the field is honest: the unit changed and there was no usable value to carry over. An empty field is already a state both modes handle, since they skip the conversion when the length is 0. Mode 1 still calls fragment.calculate() after the switch, exactly as it does today for an empty field.

In mode 1, when the text is unreadable I clear the field and leave the slider alone. The slider range has already widened to 1 to 480, so any value it held before still lies inside it. I also keep the z_2 log line and setValue on the successful path only, because there is no month count to log or to set otherwise. On success the order stays the same: log, setText, then setValue with the same number, so the field and the slider agree.

Some examples with values. For "2.5", both the present and the new code give 30, and on the dashboard the slider goes to 30 as well. For "0.01", the product rounds to 0, which both versions turn into 1. For "45", the present code writes 540 into a field capped at 480 and passes 540 to a slider whose top is 480. The new code writes 480 and sets the slider to 480. For "-2", the present code writes -24; the new code writes 1. For ".", the present code throws NumberFormatException out of onClick. The new code clears the field, and on the dashboard it still recalculates.

The condition for the lower bound changes from "months == 0" to "months < 1", because the clamp must now also catch negative products. All positive inputs keep their old results as long as they stay within 480 months. The visible differences are only in the crashing, negative and over-cap cases, which is what the change is for.

Modes 2, 3 and the default branch do not touch tenure and stay exactly as they are. That includes the "million" preference that the amount watchers read in mode 3, and the clearing of the EditText in the default branch. Mode 1 also keeps setting fragment.tenureInYears = false before its check, as it does now. The call sites pass the same targets and modes as before and need nothing new.

Some comments become false and need fixing. The file header has to say that the rewritten months stay between 1 and 480 and that unreadable text is cleared. The comment in mode 0 that says non-numeric text throws must say the opposite. The note that any converted value up to 480 fits the cap now needs to say the value is clamped to it, rather than implying that nothing larger can arrive. The helper gets its own comment stating the clamp and the -1 return, so both callers can rely on it.

A test should pin the helper's mapping. "2.5" gives 30, "0" gives 1, "-2" gives 1, "45" gives 480, and "40" gives exactly 480, which is the upper boundary. ".", "-", "abc" and "NaN" each give -1. At screen level, tapping the months button with "." in the field should leave the field empty without an exception. On the dashboard, "45" should leave both the field and the slider at 480, inside the slider's range.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one handler keyed by a fixed mode. Modes 0 and 1
  * switch a tenure input from years to months: they recolor the toggle buttons, raise the field cap
- * to 480 and rewrite any entered years as whole months, and the dashboard also rescales its slider
- * and recalculates. Mode 2 opens the eligibility screen, and mode 3 stores "million" as the count
+ * to 480 and rewrite any entered years as whole months kept between 1 and 480 (text that is not a
+ * number is cleared), and the dashboard also rescales its slider and recalculates. Mode 2 opens
+ * the eligibility screen, and mode 3 stores "million" as the count
  * preference that the amount watchers read. Any other mode clears an EditText held by the target.
  * TenureModeClickListener performs the reverse switch.
  */
@@ -32,6 +33,9 @@
     // selects which target and action onClick handles
     public final int mode;
 
+    // Upper bound for a tenure in months: the field cap, the slider's top and the conversion clamp.
+    private static final int MAX_TENURE_MONTHS = 480;
+
     public OptionClickListener(Object target, int mode) {
         this.target = target;
         this.mode = mode;
@@ -48,18 +52,19 @@
                     // Green marks the selected unit and black the other one.
                     activity.getTenureMonthsButton().setTextColor(activity.getResources().getColor(R.color.green));
                     activity.getTenureYearsButton().setTextColor(activity.getResources().getColor(R.color.black));
-                    int maxValue = 480;
-                    // The cap is raised to 480 before the value is rewritten, so any converted
-                    // value up to 480 (40 years × 12) fits within it.
-                    AssetReader.applyMaxValue(activity.getTenureEditText(), activity, maxValue);
+                    // The cap is raised to MAX_TENURE_MONTHS before the value is rewritten, and the
+                    // converted value is clamped to it, so the field never holds more months than
+                    // the cap allows.
+                    AssetReader.applyMaxValue(activity.getTenureEditText(), activity, MAX_TENURE_MONTHS);
                     if (activity.getTenureEditText().getText().length() > 0) {
-                        // Multiplies years by 12, so 2.5 gives 30 before roundToInt. A result of 0
-                        // becomes 1, so the field never holds zero months. Text that is not a
-                        // number throws NumberFormatException.
-                        int months = MathKt.roundToInt(Float.parseFloat(activity.getTenureEditText().getText().toString()) * 12);
-                        if (months == 0)
-                            months = 1;
-                        activity.getTenureEditText().setText(String.valueOf(months));
+                        // Multiplies years by 12, so 2.5 gives 30, and keeps the result between 1
+                        // and MAX_TENURE_MONTHS. Text that is not a number, such as a lone "." or
+                        // "-", cannot stand for a tenure and clears the field instead of throwing.
+                        int months = yearsTextToMonths(activity.getTenureEditText().getText().toString());
+                        if (months < 0)
+                            activity.getTenureEditText().setText("");
+                        else
+                            activity.getTenureEditText().setText(String.valueOf(months));
                     }
                 }
                 break;
@@ -74,18 +79,21 @@
                     // The slider range becomes 1 to 480 to match the months cap. The range is set
                     // before setValue, so for example 360 months is already in range.
                     fragment.getTenureSlider().setValueFrom(1);
-                    fragment.getTenureSlider().setValueTo(480);
-                    int maxValue = 480;
-                    AssetReader.applyMaxValue(fragment.getLoanTenureEditText(), fragment.binding.getRoot().getContext(), maxValue);
+                    fragment.getTenureSlider().setValueTo(MAX_TENURE_MONTHS);
+                    AssetReader.applyMaxValue(fragment.getLoanTenureEditText(), fragment.binding.getRoot().getContext(), MAX_TENURE_MONTHS);
                     if (fragment.getLoanTenureEditText().getText().length() > 0) {
-                        int months = MathKt.roundToInt(Float.parseFloat(fragment.getLoanTenureEditText().getText().toString()) * 12);
-                        if (months == 0)
-                            months = 1;
-                        z_2.h().a("initUI loanTenureEditText months " + months);
-                        fragment.getLoanTenureEditText().setText(String.valueOf(months));
-                        // The slider gets the same whole-month count as the text field; for
-                        // example, 2.5 years gives 30 on both.
-                        fragment.getTenureSlider().setValue(months);
+                        int months = yearsTextToMonths(fragment.getLoanTenureEditText().getText().toString());
+                        if (months < 0) {
+                            // Unreadable years text is cleared; the slider keeps its value, which
+                            // already lies inside the widened range.
+                            fragment.getLoanTenureEditText().setText("");
+                        } else {
+                            z_2.h().a("initUI loanTenureEditText months " + months);
+                            fragment.getLoanTenureEditText().setText(String.valueOf(months));
+                            // The slider gets the same whole-month count as the text field; for
+                            // example, 2.5 years gives 30 on both, and 45 years gives 480 on both.
+                            fragment.getTenureSlider().setValue(months);
+                        }
                     }
                     // Recalculation runs after every switch to months, even when the tenure field
                     // is empty.
@@ -124,4 +132,28 @@
             }
         }
     }
+
+    /*
+     * Converts a tenure typed in years to whole months. Years are multiplied by 12 and rounded;
+     * results below 1 become 1 and results above MAX_TENURE_MONTHS become MAX_TENURE_MONTHS, so the
+     * value always fits the months cap and the slider range. Returns -1 when the text is not a
+     * finite number, for example "." or "-".
+     */
+    private static int yearsTextToMonths(String yearsText) {
+        float years;
+        try {
+            years = Float.parseFloat(yearsText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        float scaled = years * 12;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled))
+            return -1;
+        int months = MathKt.roundToInt(scaled);
+        if (months < 1)
+            months = 1;
+        if (months > MAX_TENURE_MONTHS)
+            months = MAX_TENURE_MONTHS;
+        return months;
+    }
 }
